The charging animation settings screen learns whether the device is charging only once, when its ViewModel is constructed. If the user plugs in or unplugs the charger while the screen is open, `isCharging` keeps the old answer, which is misleading on a screen about charging. `isCharging` should follow the battery status for as long as the ViewModel lives, with charging and full both still counting as charging. It should keep its name and type, and the value available at construction should be the same as today. Nothing should keep listening after the ViewModel is cleared.

`isCharging` is a `MutableState<Boolean>`, so Compose code that reads it would recompose if it changed. Nothing in its initializer makes it change, though. The initializer calls `registerReceiver` with a null receiver, which only returns the sticky `ACTION_BATTERY_CHANGED` intent. It then compares the `status` extra with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The comment there says plainly that the value is read once, at construction. The state holder is observable, but its source is a single snapshot.

Take a user who opens the screen on battery power. The sticky intent carries `BATTERY_STATUS_DISCHARGING`, which matches neither constant, so `isCharging` starts as false. The user then plugs in the charger, and the system broadcasts `BATTERY_STATUS_CHARGING`. Under the present lines nothing receives that broadcast, so the value stays false until a new ViewModel is built. With a live receiver, the same broadcast sets it to true. The opposite case is just as wrong today: a screen opened at `BATTERY_STATUS_FULL` starts as true and stays true after the cable is pulled.

The smallest remedy is a real `BroadcastReceiver` owned by the ViewModel, using the same filter as the initial read. I prefer this to listening for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those report the plug rather than the battery status, so a device that is plugged in but not charging would be judged differently at construction and afterwards. Using one broadcast with one rule avoids that. To keep the rule in one place, I move the status comparison into a private function, `isChargingIntent`, which both the initializer and the receiver call.

I keep the synchronous read in the initializer even though registering a receiver also delivers the sticky intent. That delivery arrives later through `onReceive` on the main thread, so relying on it alone would make the first composition see a placeholder. With both, the value at construction is computed exactly as before. The delivery after registration also covers a status change that falls between the two calls. `isChargingIntent` keeps accepting a null intent, because the sticky read may return null, and the answer in that case is still false.

The receiver has to be registered at a sensible moment. I do it after `dialogState`, the last of the state properties, rather than next to `isCharging`. If one of the initializers in between threw, an earlier registration would leave a receiver attached for a ViewModel that never finished construction, and `onCleared` would never run for it. Registering last removes that risk and costs nothing, because the initial value has already been read by then.

Registration can fail, and the existing initializer already treats any throw as "not charging" instead of letting construction crash. I follow the same policy: the registration is wrapped in a try, and its outcome is stored in `batteryReceiverRegistered`. If it fails, the screen keeps the initial value, which is today's behaviour. No export flag is needed on the registration, because `ACTION_BATTERY_CHANGED` is a protected system broadcast and Android exempts receivers that listen only for those.

The other half of the work is release. The receiver is registered on the context from `AppContextHolder`, which probably lives as long as the process, and the receiver refers to the ViewModel through `isCharging`. Without unregistering, every visit to the screen would leave one more ViewModel reachable. `onCleared` is the natural counterpart, because it runs when the ViewModel is finished for good and not on a configuration change. It unregisters only when `batteryReceiverRegistered` is true, since `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered.

`ACTION_BATTERY_CHANGED` also fires for changes in level, temperature and voltage, so `onReceive` runs more often than the charging state flips. That is harmless here. `mutableStateOf` compares values structurally by default, so writing true over true does not invalidate any reader. The work per broadcast is one integer extra and two comparisons, so it can stay on the main thread, which is also where Compose state is best written.

For callers, `isCharging` keeps its name and its `MutableState<Boolean>` type, so `ChargingAnimationScreen` and the other users of the ViewModel still compile. The visible difference is that the value can now change while they hold it. Because the property is mutable from outside, any code that assigns it would have its value replaced by the next battery broadcast. I think such an assignment is unlikely, but it still has to be checked. The comment on the property and the file header should also describe the live behaviour, since "read once" would no longer be true.

A test should build the ViewModel with a sticky discharging intent and expect false, then send a charging broadcast and expect true. Next it should send a full broadcast and expect the value to stay true, then a discharging one and expect false. A second case should clear the ViewModel, send another charging broadcast and check that the value does not move. A third should make registration throw and check that construction still succeeds and that clearing does not throw either.

@@ -5,10 +5,12 @@
  * stores in itemState, so a trial can start only after that data has loaded. The guide state and
  * the trial tip dialog state are separate flows, and the tip is changed only through the companion
  * helpers. A gallery pick updates the stored path, the window type and the config flow in one
- * step.
+ * step. The charging flag follows the system battery broadcast from construction until the
+ * ViewModel is cleared.
  */
 package app.explore
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,18 +50,19 @@
      * once.
      */
     val itemState = mutableStateOf<ExploreItemData<*>?>(null)
-    // Registering with a null receiver only reads the sticky battery broadcast
+    /**
+     * True while the battery status is charging or full. Seeded here from the sticky battery
+     * broadcast, then updated by batteryReceiver until the ViewModel is cleared.
+     */
     val isCharging: MutableState<Boolean> = mutableStateOf(
         try {
-            val intent = AppContextHolder.getContext().registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // Registering with a null receiver only reads the sticky battery broadcast; any throw
+            // while registering yields false.
+            isChargingIntent(
+                AppContextHolder.getContext().registerReceiver(
+                    null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
             )
-            // A missing sticky intent gives a null status, which matches neither constant, so the
-            // flag is false; any throw while registering also yields false. The value is read
-            // once, at construction.
-            val status = intent?.getIntExtra("status", -1)
-            status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL
         } catch (_: Throwable) {
             false
         }
@@ -103,6 +106,22 @@
     val guideState: StateFlow<GuideUiState> = guideFlow.asStateFlow()
     val dialogStateHolder = MutableStateFlow(BluetoothTrailUiState())
     val dialogState: StateFlow<BluetoothTrailUiState> = dialogStateHolder
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isCharging.value = isChargingIntent(intent)
+        }
+    }
+    // Registered after all other state, so a failing initializer cannot leave the receiver behind.
+    // If registering throws, isCharging simply keeps the value read at construction.
+    private val batteryReceiverRegistered: Boolean = try {
+        AppContextHolder.getContext().registerReceiver(
+            batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        true
+    } catch (_: Throwable) {
+        false
+    }
 
     fun finishGuide() {
         AppPrefs.put("key_need_show_charging_animation_guide", false)
@@ -243,6 +262,23 @@
         AppPrefs.put("key_standby_is_open", open)
     }
 
+    // A missing intent gives a null status, which matches neither constant, so the result is
+    // false.
+    private fun isChargingIntent(intent: Intent?): Boolean {
+        val status = intent?.getIntExtra("status", -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    override fun onCleared() {
+        // The receiver refers to this ViewModel, so it must not outlive it. Unregistering a
+        // receiver that was never registered would throw.
+        if (batteryReceiverRegistered) {
+            AppContextHolder.getContext().unregisterReceiver(batteryReceiver)
+        }
+        super.onCleared()
+    }
+
     companion object {
         /**
          * A single field shared by all instances, exposed to Java callers as a static field.
